Server operators have no way past a locked mainframe network. If a mainframe's owner leaves or misconfigures access, staff cannot open or remove that owner's cables, nodes or the mainframe itself. Operators with the usual command permission level should be let through by the world-interaction checks. The required level should be changeable at runtime, and the bypass should be possible to switch off entirely.

Today `canAccess(Player, Level, BlockPos)` has only two outcomes. If `mainframeOf` resolves no owner, the action is allowed. Otherwise the mainframe's own `canAccess(player)` decides. Nothing about the player outside that mainframe is considered. `onRightClickBlock` and `onBreak` both call this method and cancel the event when it returns false. An operator cleaning up a griefed or abandoned network is therefore treated exactly like any stranger: the right-click is cancelled with `InteractionResult.FAIL`, the break is cancelled, and the red action-bar message is shown.

I want the check to accept players whose permission level reaches a threshold, defaulting to 2, the conventional operator level. The threshold lives in a static field next to `MAX_CABLE_SEARCH`, with a getter and setter, so a config screen or command elsewhere can change it without this class knowing about configs. A negative value means "no bypass", which gives an exact way back to the current behaviour.

Another option is to put the bypass inside the mainframe's own `canAccess(player)`. That would also affect code that calls the mainframe directly; the bit tablet, for example, checks `mainframe.canAccess(player)` itself. It would also mean changing a class I am not touching. Placing the bypass at the head of the event-layer `canAccess` keeps it scoped to world interaction, which is what the task is about. It also skips `mainframeOf` and any cable search for bypassing players. I expose the test as a separate public `canBypass(Player)` so other callers can opt in explicitly rather than inherit it silently.

Edge cases. Both handlers return early on the client, so the check always runs with the server's player object. There `hasPermissions` reflects the real op level; on a bare entity it probably just returns false, which is harmless here. A level of 0 makes everyone pass, since every player has level 0. That is a legitimate "locks off" setting, so I leave it allowed and only treat negatives as disabled. The field is `volatile` because it may be set from a command or config reload while events are handled; the value is read once into a local before use.

For example, take a level-2 operator right-clicking a node whose recorded owner is a loaded mainframe that refuses them. Today `canAccess` returns false, the event is cancelled with FAIL and `message.ixvovel.access_denied` appears. With the new lines, `canBypass` sees `required = 2` and `hasPermissions(2)` true, and returns true; the interaction proceeds and no message is sent. A level-0 player in the same spot fails `hasPermissions(2)`, falls through to `mainframeOf` and is denied as before. With the threshold set to -1, the operator is denied too. A test should pin down these three cases, plus level 0 letting an ordinary player through.

@@ -30,7 +30,22 @@
      */
     private static final int MAX_CABLE_SEARCH = 512;
 
+    /**
+     * Permission level at which a player passes every mainframe lock through the event layer.
+     * A negative value turns the bypass off.
+     */
+    private static volatile int bypassPermissionLevel = 2;
+
     private NetworkSecurity() {
+    }
+
+    /** 设定可绕过所有主机锁的权限等级；负数表示关闭。 */
+    public static void setBypassPermissionLevel(int level) {
+        bypassPermissionLevel = level;
+    }
+
+    public static int getBypassPermissionLevel() {
+        return bypassPermissionLevel;
     }
 
     /**
@@ -79,10 +94,17 @@
         return null;
     }
 
-    /** 事件层放行判定：无主即放行，否则由主机判定。 */
+    /** 事件层放行判定：达到绕过权限等级的玩家直接放行；无主即放行，否则由主机判定。 */
     public static boolean canAccess(Player player, Level level, BlockPos pos) {
+        if (canBypass(player)) return true;
         FactoryMainframeCoreBlockEntity mainframe = mainframeOf(level, pos);
         return mainframe == null || mainframe.canAccess(player);
+    }
+
+    /** Whether the player's permission level lets them pass any mainframe lock. */
+    public static boolean canBypass(Player player) {
+        int required = bypassPermissionLevel;
+        return required >= 0 && player.hasPermissions(required);
     }
 
     public static void onRightClickBlock(PlayerInteractEvent.RightClickBlock event) {
